The onboarding request listing always loads ten requests per page, because the page size is a fixed constant. A screen with room for more rows, or one that wants smaller requests, cannot ask for anything else. Let whoever creates the listing state machine choose the page size, and let code that holds the machine read the size in use. The size has to stay the same for the machine's lifetime, so that pages neither overlap nor leave gaps. A size below one should be rejected at creation. Existing Kotlin and Java callers must keep compiling and keep getting ten.

`fetchOnBoardingList` builds two request parameters from `ONBOARDING_LIST_SIZE`: `limit` is the constant itself, and `offset` is the constant times `page.minus(1)`. The constant is 10 and the constructor takes only `viewModel` and `initialState`, so every instance is tied to ten rows per page. The repository call already receives the limit as a parameter. The missing piece is therefore only a way for the creator of the machine to supply the number.

The main decision is where that number comes in. An extra argument on `fetchOnBoardingList` looks tempting, but it would allow a different size on each call. The offset is derived from the size and the page number alone, so it is only right if all earlier pages had the same size. If page 1 is loaded with 10 rows and page 2 is then requested with 25, the offset is 25, and rows 10 to 24 are never fetched. In the other direction, page 1 with 25 and page 2 with 10 gives offset 10 and repeats ten rows. A mutable property on the machine has the same flaw.

So I make the size a read-only constructor property, `pageSize`, which defaults to `ONBOARDING_LIST_SIZE`. One instance then has one size for its whole life, and the offset formula holds for every page. `fetchOnBoardingList` also keeps its signature. That matters because there is Java code that calls it with a page and a continuation, and a new parameter would break that call.

The constructor needs similar care. `OnBoardingRequestListingFragment` creates the machine from Java with a view model and `null`, and Java does not see Kotlin default arguments. Without further help, a third parameter would leave Java with only a three-argument constructor. `@JvmOverloads` generates the two-argument form again, filled with the default size. It also gives Java a one-argument form, which is new but harmless. Kotlin callers that omit the size compile as before.

Some concrete values show the effect. Today `fetchOnBoardingList(3)` sends limit 10 and offset 20, whatever the screen wants. A machine built without a size still sends exactly those values. A machine built with `pageSize = 25` sends limit 25 and offset 50 for page 3, and limit 25 and offset 0 for page 1.

A size of zero or less makes no sense. With zero, every page would have limit 0 and offset 0, so paging could never advance. With a negative size, the limit itself would be negative. I check this with `require` in an `init` block at the top of the class body, so the mistake surfaces where the machine is created and not later inside a fetch. I set no upper bound, because any maximum would be a guess about what the server accepts. Anyone who picks a large size should check that first.

Page 0 is a separate matter. At the default size it gives offset -10 today, as the existing comment says, and it still does; with 25 it would give -25. There is a Java caller that passes 0, so rejecting that value could change what it gets. I leave the page argument alone and only rewrite the comment, because its numbers now hold for the default size and no longer for every machine.

`hasNextPage` needs a word too. It is a public field that starts as true, and the code that handles a fetched page probably updates it, possibly by comparing the number of rows with `ONBOARDING_LIST_SIZE`. That comparison would be wrong for a machine with another size: at `pageSize = 5`, a full page of 5 rows would look like the last one. This still has to be checked before any screen passes its own size. `OnBoardingListFetchedHandler` and `OnBoardingRequestLoadMoreHandler` both hold the machine in a field, so they can read `pageSize` from it, which is why the property is public. I document the rule on both the field and the constant. The constant keeps its name and value, so code that refers to it keeps working.

A test with a fake repository should pin the parameter map: limit 10 and offset 20 for page 3 by default, and limit 25 with offsets 0 and 50 for pages 1 and 3 at size 25. It should also confirm that sizes 0 and -1 throw `IllegalArgumentException`, that size 1 is accepted, and that the two-argument constructor called from Java yields a `pageSize` of 10.

@@ -2,7 +2,8 @@
  * Drives a paged listing of onboarding requests as a state machine, with its transitions supplied
  * by OnBoardingListingStateConfigurer. A FetchOnBoardingList side effect launches a continuation
  * that works with this instance. fetchOnBoardingList asks the repository for one page at a time
- * and feeds the result back as an event. A NavigateToOnBoardingDetail side effect packs the
+ * and feeds the result back as an event. The page size is chosen when the machine is built and
+ * stays fixed from then on. A NavigateToOnBoardingDetail side effect packs the
  * selected id into JSON arguments and dispatches a navigation signal.
  */
 package com.quasaria.fsm
@@ -21,10 +22,20 @@
 import app.viewmodel2.StateMachineViewModel
 import org.koin.core.component.get
 
-class OnBoardingRequestListingFsm(
+/**
+ * @param pageSize number of requests asked for per page, at least 1. It cannot change later,
+ * because the offset of a page is only right if all pages before it had the same size.
+ */
+class OnBoardingRequestListingFsm @JvmOverloads constructor(
     viewModel: StateMachineViewModel,
-    initialState: FsmState? = null
+    initialState: FsmState? = null,
+    val pageSize: Int = ONBOARDING_LIST_SIZE
 ) : BaseFsm(viewModel, initialState) {
+    init {
+        // A size of 0 would give every page the same offset, so paging could never advance.
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+    }
+
     /**
      * Resolved through Koin on first use, so building the machine does not need the fetcher to be
      * available yet.
@@ -35,11 +46,11 @@
         OnBoardingListingStateConfigurer(this)
 
     suspend fun fetchOnBoardingList(page: Int) {
-        // Pages are 1-based. With a limit of 10, page 1 gives offset 0 and page 3 gives offset 20,
-        // while page 0 would give offset -10.
+        // Pages are 1-based. With the default size of 10, page 1 gives offset 0 and page 3 gives
+        // offset 20, while page 0 would give offset -10. With a size of 25, page 3 gives offset 50.
         val parameters = mapOf(
-            "limit" to "$ONBOARDING_LIST_SIZE",
-            "offset" to "${(ONBOARDING_LIST_SIZE * (page.minus(1)))}"
+            "limit" to "$pageSize",
+            "offset" to "${(pageSize * (page.minus(1)))}"
         )
         val result = tenantRepo.getOnBoardingRequestList(parameters)
         // The raw result goes back through dispatch so the configured transitions decide the next
@@ -47,9 +58,16 @@
         dispatch(OnBoardingListingEvent.FetchedOnBoardingList(result))
     }
 
+    /**
+     * Whether another page may follow. Code that derives this from the number of fetched requests
+     * has to compare with [pageSize], not with [ONBOARDING_LIST_SIZE].
+     */
     @JvmField var hasNextPage = true
 
     companion object {
+        /**
+         * Page size of a machine that is built without one. The size in use is [pageSize].
+         */
         const val ONBOARDING_LIST_SIZE = 10
     }
 
